The reservation menu spells out the same work several times. The three fixed-point entries each build their own launch of the area selection screen, the two information entries each build their own launch of the explanation screen, and the not-agreed and connection-error dialogs are each written out twice. Anyone changing a launch setting or a dialog text has to find every copy, and a missed one makes entries behave differently without any warning. Please have each of these launches and dialogs defined once. Users must notice nothing: same screens, same values passed, same dialogs, same logging.

The menu's click handlers and the terms-of-service callback do a small number of distinct things, but they write them out many times. Two handlers open AboutReservationActivity, three branches of the callback open SelectFixedTypeActivity, two places show the not-agreed dialog and two statuses show the connection-error dialog. I count four distinct actions spelled out nine times, and nothing in the code ties the copies together.

The comments already admit the cost. The one in layoutAboutReserveOnClick says the two information entries differ only in displayMode and that a change to the extra key must be made in both. The one above the FAILED branch says that FAILED and TIMEOUT show identical dialogs. A comment that asks the next person to remember a second copy describes a risk without removing it, so I want the code to carry that rule instead.

The risk is quiet rather than loud. If someone alters the key "SelectFixedTypeActivity.StartArgs" in the HANEDA branch and forgets NARITA, everything still compiles, because the key is only a string literal. The second screen then probably opens without its arguments, and that shows up only when a person taps that one entry. The dialogs are similar: a new message for a failed connection could easily reach FAILED and miss TIMEOUT.

For the fixed-point launches I compare the three branches field by field. All of them set transitionFrom to "RESERVATION_FRAGMENT" and mapZoomLevel to 18f, use the same extra key and call startActivity. They differ in two ways only: fixedPointType, and whether mapLocationLat and mapLocationLng are filled from the latitude and longitude resources. HANEDA and NARITA fill them, while the branch that uses FixedPointType.TDR does not.

That last difference is the trap in this work. The tempting shortcut is to give all three the coordinates, since it makes the shared routine simpler. It would also change what the selection screen receives for TDR, and that screen may well treat unset coordinates in its own way. So startSelectFixedType takes a withMapLocation argument without a default, and every branch has to state its choice. A short comment above the branches says that TDR leaves the location unset, so nobody later takes the false value for an oversight.

The point type itself is set through a small block that receives the start arguments. I consider passing the value as an ordinary parameter, but that means naming the declared type of the property, which lives in another class and which I would have to check first. With the block, each branch makes the same assignment it makes today, and the compiler checks it exactly as before. startAboutReservation uses the same shape for displayMode, so the two launch routines read alike.

I also consider attaching the point type to the NextProcess constants, so that the callback could look it up. That spreads launch details into an enum whose job is to name a destination, and RESERVE would need an empty value that no branch ever uses. Keeping a branch per destination is clearer, and the when still lists each fixed-point entry by name. What goes away is the body of each branch, not the decision it represents.

Taking the HANEDA entry with an agreed user as an example, the present branch sends transitionFrom "RESERVATION_FRAGMENT", FixedPointType.HANEDA, zoom 18f and the two coordinates parsed from the resources. Under the new lines the shared routine sets the origin and the zoom, fills the coordinates because withMapLocation is true, and then the block sets HANEDA. The intent carries the same five values under the same key. For TDR the present code sends three values and no coordinates, and with withMapLocation false the new code also sends exactly those three.

The block runs after the shared fields are set, so a caller could override one of them if a future entry needs a different zoom. None does so now. Today the fixed-point type is assigned before the zoom and the coordinates, and afterwards it is assigned last, but these are plain assignments on a freshly created object that is handed over only once all of them are done, so I expect no observable effect from that. The coordinates are still read with getString and toDouble at the moment of launch.

The not-agreed dialog appears in two situations: the call succeeds but the stored value converts to an empty string, or the call comes back unsuccessful with errorCode "G00010". Both copies use dlg_titleRuleNoAgree, dlg_msgRuleNoAgree and btn_close. I keep the two conditions where they are, because they are different facts about the response, and point both at showNotAgreedDialog. With "G00010" the user sees the same title, message and button as before.

The connection error needs one distinction kept. TIMEOUT writes a log line before its dialog, while FAILED writes nothing. If I merged the two statuses into one branch, I would either lose that line or start logging a timeout for a plain failure. So both branches stay, TIMEOUT keeps its LogUtils.d call, and only the dialog is shared. The comment above them stays accurate as it stands.

showConnectionErrorDialog also keeps Utils.dismissProgress ahead of the dialog, inside the same runOnUiThread block, whereas showNotAgreedDialog does not call it, because neither present copy does. I leave that asymmetry alone: adding the call might be harmless, but it would be a behaviour change hidden inside a tidy-up. For the same reason I do not fold the two dialogs into one general routine with a flag, since a flag for progress handling would blur one of the things that separate them.

Nothing outside the class has to move. MainActivity registers the fragment by its class for navigation_reservation, and the class name and the way it is constructed are unaffected. The new functions are private, and the activity classes, start argument types and string resources are ones the replaced lines already use, so no import changes. The comment in layoutAboutReserveOnClick that warns about the repeated key does become false, so I reword it to say where the key now lives.

A test should pin the outgoing intents and the dialogs, not the new private functions. For each fixed-point destination I would check the extra key, the origin, the point type and the zoom, with coordinates present for HANEDA and NARITA and left at their initial state for TDR. For the information entries I would check RESERVE and FIXED as displayMode. On the result side, an empty agreement value and "G00010" should give the same dialog, and FAILED and TIMEOUT should both dismiss the progress and show the connection error.

@@ -162,13 +162,8 @@
     ///\予約について遷移処理
     private fun layoutAboutReserveOnClick() {
         // The two information entries differ only in displayMode, RESERVE here and FIXED in
-        // layoutAboutFixedOnClick, and both repeat the same extra key literal, so a key change
-        // must be made in both.
-        var intent = Intent(requireContext(), AboutReservationActivity::class.java)
-        val args = AboutReservationActivity.StartArgs()
-        args.displayMode = Constants.AboutReservationType.RESERVE
-        intent.putExtra("AboutReservationActivity.StartArgs", args)
-        startActivity(intent)
+        // layoutAboutFixedOnClick; the extra key and the launch live in startAboutReservation.
+        startAboutReservation { args -> args.displayMode = Constants.AboutReservationType.RESERVE }
     }
 
     //\羽田から予約を行う処理
@@ -190,11 +185,7 @@
 
     //\予約と固定の違いについて処理
     private fun layoutAboutFixedOnClick(){
-        val intent = Intent(requireContext(), AboutReservationActivity::class.java)
-        val args = AboutReservationActivity.StartArgs()
-        args.displayMode = Constants.AboutReservationType.FIXED
-        intent.putExtra("AboutReservationActivity.StartArgs", args)
-        startActivity(intent)
+        startAboutReservation { args -> args.displayMode = Constants.AboutReservationType.FIXED }
     }
 
     // 次の画面に遷移する前の各種チェック
@@ -240,6 +231,57 @@
             requireActivity(), requireActivity().getSharedPreferences("quadano", Context.MODE_PRIVATE), request
         ) { result -> checkIsAgreeTermOfServiceCallBack(result, nextProcess) }
             .startProcess(Constants.ProcessName.GET_USER_PREFERENCE, null)
+    }
+
+    // 予約案内画面への遷移
+    private fun startAboutReservation(configure: (AboutReservationActivity.StartArgs) -> Unit) {
+        val intent = Intent(requireContext(), AboutReservationActivity::class.java)
+        val args = AboutReservationActivity.StartArgs()
+        configure(args)
+        intent.putExtra("AboutReservationActivity.StartArgs", args)
+        startActivity(intent)
+    }
+
+    // エリア選択から配車設定へ遷移
+    private fun startSelectFixedType(
+        withMapLocation: Boolean,
+        configure: (SelectFixedTypeActivity.StartArgs) -> Unit
+    ) {
+        val intent = Intent(requireContext(), SelectFixedTypeActivity::class.java)
+        // Everything the fixed-point entries share is set here; configure sets what differs.
+        val args = SelectFixedTypeActivity.StartArgs()
+        args.transitionFrom = "RESERVATION_FRAGMENT"
+        args.mapZoomLevel = 18f
+        if (withMapLocation) {
+            args.mapLocationLat = getString(R.string.latitude).toDouble()
+            args.mapLocationLng = getString(R.string.longitude).toDouble()
+        }
+        configure(args)
+        intent.putExtra("SelectFixedTypeActivity.StartArgs", args)
+        startActivity(intent)
+    }
+
+    // 利用規約未同意ダイアログを表示
+    private fun showNotAgreedDialog() {
+        requireActivity().runOnUiThread {
+            Utils.showErrorDialog(requireActivity(),
+                getString(R.string.dlg_titleRuleNoAgree),
+                getString(R.string.dlg_msgRuleNoAgree),
+                getString(R.string.btn_close))
+        }
+    }
+
+    // 通信エラーダイアログを表示
+    private fun showConnectionErrorDialog() {
+        requireActivity().runOnUiThread {
+            Utils.dismissProgress()
+            Utils.showErrorDialog(
+                requireActivity(),
+                getString(R.string.common_dialog_title_connecterror),
+                getString(R.string.common_dialog_message_timeout),
+                getString(R.string.btn_exit)
+            )
+        }
     }
 
     // 利用規約同意済判定コールバック
@@ -294,66 +336,28 @@
                                     startActivity(intent)
                                 }
                             }
-                            NextProcess.HANEDA -> {
-                                // 羽田エリア選択から配車設定へ遷移
-                                val intent = Intent(requireContext(), SelectFixedTypeActivity::class.java)
-                                // The HANEDA and NARITA branches build identical StartArgs and
-                                // differ only in fixedPointType.
-                                val args = SelectFixedTypeActivity.StartArgs()
-                                args.transitionFrom = "RESERVATION_FRAGMENT"
+                            // HANEDA and NARITA pass the map latitude and longitude; TDR leaves
+                            // them unset on purpose and passes only the zoom level.
+                            NextProcess.HANEDA -> startSelectFixedType(withMapLocation = true) { args ->
                                 args.fixedPointType = Constants.FixedPointType.HANEDA
-                                args.mapZoomLevel = 18f
-                                args.mapLocationLat = getString(R.string.latitude).toDouble()
-                                args.mapLocationLng = getString(R.string.longitude).toDouble()
-                                intent.putExtra("SelectFixedTypeActivity.StartArgs", args)
-                                startActivity(intent)
                             }
-                            NextProcess.NARITA -> {
-                                // 成田エリア選択から配車設定へ遷移
-                                val intent = Intent(requireContext(), SelectFixedTypeActivity::class.java)
-                                val args = SelectFixedTypeActivity.StartArgs()
-                                args.transitionFrom = "RESERVATION_FRAGMENT"
+                            NextProcess.NARITA -> startSelectFixedType(withMapLocation = true) { args ->
                                 args.fixedPointType = Constants.FixedPointType.NARITA
-                                args.mapZoomLevel = 18f
-                                args.mapLocationLat = getString(R.string.latitude).toDouble()
-                                args.mapLocationLng = getString(R.string.longitude).toDouble()
-                                intent.putExtra("SelectFixedTypeActivity.StartArgs", args)
-                                startActivity(intent)
                             }
-                            NextProcess.DISNEY -> {
-                                // ディズニーエリア選択から配車設定へ遷移
-                                val intent = Intent(requireContext(), SelectFixedTypeActivity::class.java)
-                                // DISNEY maps to FixedPointType.TDR, and unlike the other two
-                                // fixed-point branches this one sets no map latitude or longitude,
-                                // only the zoom level.
-                                val args = SelectFixedTypeActivity.StartArgs()
-                                args.transitionFrom = "RESERVATION_FRAGMENT"
+                            NextProcess.DISNEY -> startSelectFixedType(withMapLocation = false) { args ->
                                 args.fixedPointType = Constants.FixedPointType.TDR
-                                args.mapZoomLevel = 18f
-                                intent.putExtra("SelectFixedTypeActivity.StartArgs", args)
-                                startActivity(intent)
                             }
                         }
                     } else {
                         // Reached when the call succeeded but the stored value converts to an
                         // empty string; the user sees the not-agreed dialog and no screen opens.
-                        this@ReservationFragment.requireActivity().runOnUiThread {
-                            Utils.showErrorDialog(this@ReservationFragment.requireActivity(),
-                                getString(R.string.dlg_titleRuleNoAgree),
-                                getString(R.string.dlg_msgRuleNoAgree),
-                                getString(R.string.btn_close))
-                        }
+                        showNotAgreedDialog()
                     }
                 } else {
                     // A failed response with errorCode G00010 is handled exactly like a missing
                     // agreement date and shows the same not-agreed dialog.
                     if (!result.data!!.success && result.data!!.errorCode == "G00010"){
-                        this@ReservationFragment.requireActivity().runOnUiThread {
-                            Utils.showErrorDialog(this@ReservationFragment.requireActivity(),
-                                getString(R.string.dlg_titleRuleNoAgree),
-                                getString(R.string.dlg_msgRuleNoAgree),
-                                getString(R.string.btn_close))
-                        }
+                        showNotAgreedDialog()
                     } else {
                         // Any other error code is logged and shown as the maintenance message with
                         // an empty title; dismissProgress is called here and in the FAILED and
@@ -375,30 +379,12 @@
 
             // FAILED and TIMEOUT show identical dialogs, both with the timeout message and an exit
             // button; only TIMEOUT writes a log line.
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                this@ReservationFragment.requireActivity().runOnUiThread {
-                    Utils.dismissProgress()
-                    Utils.showErrorDialog(
-                        this@ReservationFragment.requireActivity(),
-                        getString(R.string.common_dialog_title_connecterror),
-                        getString(R.string.common_dialog_message_timeout),
-                        getString(R.string.btn_exit)
-                    )
-                }
-            }
+            ConnectionHelper.Companion.Result.Status.FAILED -> showConnectionErrorDialog()
 
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // タイムアウト
                 LogUtils.d("タイムアウト:")
-                this@ReservationFragment.requireActivity().runOnUiThread {
-                    Utils.dismissProgress()
-                    Utils.showErrorDialog(
-                        this@ReservationFragment.requireActivity(),
-                        getString(R.string.common_dialog_title_connecterror),
-                        getString(R.string.common_dialog_message_timeout),
-                        getString(R.string.btn_exit)
-                    )
-                }
+                showConnectionErrorDialog()
             }
         }
     }
